The options screen forgets where the user is whenever Android recreates it, for example on rotation. A user reading the tutorial's fifth hint is sent back to the first hint, and the tutorial tab is no longer selected. The arrows also give no sign that the tutorial has ended: at either end the arrow looks usable, yet pressing it does nothing. A recreated screen should reopen on the same tab and hint, and an arrow that leads nowhere should be disabled and look it. A fresh start still opens at the first hint, and the hints, images and order stay the same.

The tutorial's place lives in currentposition, and onCreate sets that field to 0 every time it runs. It then puts string_hint0 and ic_action_right into the views directly. Android runs onCreate again on a new instance after a rotation, or when it restores the screen after killing the process. The step the user had reached is therefore thrown away, because nothing writes it to the saved instance state and nothing in onCreate reads it back.

The views do not make up for this. A plain TextView does not save text that was set from code, an ImageView does not save its image resource, and visibility is not part of a view's saved state. TabLayout does not save its selected tab either, so the recreated screen starts again on its first tab. The activity has to carry both values itself: the step and the selected tab position.

As an example, suppose the user is on step 4, which shows string_hint4 with ic_action_name_copy3, and turns the device. Under the present code the new instance has currentposition 0 and shows string_hint0 with ic_action_right. With the new code, the bundle holds 4 under STATE_STEP, onCreate passes 4 to showStep, and the same hint and image come back.

Saving is simple. I override onSaveInstanceState, call super first, and store tabLayout's selectedTabPosition and currentposition as two integers. The tab layout is looked up by id at that moment, so I need no extra field for it. When the user leaves with the back button the activity finishes, so no state is kept and the next visit starts from the beginning, as it does now.

Another option is to declare in the manifest that the activity handles orientation changes itself. That would hide the rotation case only. It would not help when the process is killed in the background, and it would stop Android from choosing a different layout for the new configuration. Whether the manifest already does something like this still has to be checked, but the saved state is useful either way.

Restoring the step needs one entry point that draws any step. Today there are two: onCreate sets up step 0 by hand, and showStep covers the ten indices with ten separate if blocks. The comment in onCreate has to explain that the two agree. If onCreate simply calls showStep with the saved step, or with 0 when there is none, the duplicate goes away and the first start uses the same path as every later step.

While I am relying on showStep this way, I want its data in one place. The ten if blocks differ only in a string resource and a drawable resource, and maxStep = 9 has to be kept in line with them by hand. I put the pairs into tutorialSteps, an ordered list of a small private TutorialStep class, and set maxStep from lastIndex. For the ten entries that still gives 9, and adding a hint later means adding one entry.

The pairs have to be carried over exactly, including the repeated images. Steps 0 and 8 both use ic_action_right, steps 1 and 9 use ic_action_left, steps 2 and 6 use ic_action_view, and steps 4 and 7 use ic_action_name_copy3. I keep two parameters per entry instead of two parallel lists, because parallel lists could drift apart without any compile error.

showStep is public and has a documented corner: an index outside the tutorial still updates currentposition but leaves the view alone. I keep that by assigning the field first and then using getOrNull with an early return. So showStep(12) today stores 12 and changes no view, and the new version does the same. The arrows also stay as they are in that case, because the return comes before they are touched.

That corner matters for restoring, since a stored 12 would end up in the bundle. Passing it straight back to showStep would leave a recreated screen with whatever text the layout starts with. I therefore limit the saved value with coerceIn(0, maxStep), which turns 12 into 9 and -1 into 0. The same limit covers a saved index that a shorter list no longer has.

The arrows belong to the same work, because they also tell the user where they are in the tutorial. At step 9 the right arrow currently looks like any other, and the press is dropped because 10 is beyond maxStep. Now showStep enables the left arrow only when the index is above 0 and the right arrow only when it is below maxStep. At step 9 the right arrow is disabled with alpha 0.3f, while the left one is enabled with alpha 1f.

I set the alpha as well as isEnabled because a disabled ImageButton with an ordinary drawable may not look any different. Hiding the arrow would be clearer still, but a control that vanishes under the user's finger is more distracting than a faded one. The bounds check in onClickX stays in place, since that function can be called without a touch on either arrow. On a fresh start the left arrow is disabled at once, because step 0 has nothing before it.

The tab is restored after the listener has been attached, so that calling select() on the saved tab goes through the same code as a tap and the page follows the tab. If the saved tab is the one already selected, TabLayout calls onTabReselected, which is empty. A saved position of -1, meaning that no tab was selected, makes getTabAt return null, and the safe call skips it. Without saved state nothing is selected from code, so a normal start from MainActivity behaves as before apart from the faded left arrow.

A test should move to step 4 on the tutorial tab, recreate the activity, and check currentposition, the hint text and the selected tab. It should also check the arrows at step 0, at a middle step and at step 9, and confirm that onClickX(+1) at step 9 leaves currentposition at 9. A pass over all ten indices comparing hint and image would guard the move into the list. One more case should call showStep(12), recreate the activity and expect step 9.

@@ -5,7 +5,8 @@
  * resources. Leaving the screen goes through one thread, which starts splashactivitymiddle and
  * finishes this activity; both the system back press and imageButtonBack reach that thread. The
  * tutorial keeps its place in currentposition: onClickX checks each step against the bounds and
- * showStep maps the index to a hint and an image.
+ * showStep looks the index up in tutorialSteps. The step and the selected tab go into the saved
+ * instance state, so a recreated screen opens where the user left it.
  */
 package com.blogspot.dravatra.funme_it
 
@@ -63,6 +64,17 @@
     }
 
     /**
+     * Keeps the selected tab and the tutorial step for the next onCreate, for example across a
+     * rotation. The views do not save the hint, the image or the page visibility themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tabLayout = findViewById<TabLayout>(R.id.tab_layout)
+        outState.putInt(STATE_TAB, tabLayout.selectedTabPosition)
+        outState.putInt(STATE_STEP, currentposition)
+    }
+
+    /**
      * Both install buttons hand this intent to the install prompt as the intent to launch after
      * installation; it carries a browsable VIEW action and a one-entry extras bundle.
      */
@@ -79,7 +91,31 @@
         lateinit var jokes_db: Array<String?>
         private val REFERRER = "InstallApiActivity"
         private val REQUEST_CODE = 7
-    }
+        private val STATE_TAB = "selected_tab"
+        private val STATE_STEP = "tutorial_step"
+
+        /**
+         * The tutorial in display order; currentposition is an index into this list. Several
+         * images repeat, e.g. 0 and 8, or 2 and 6.
+         */
+        private val tutorialSteps = listOf(
+                TutorialStep(R.string.string_hint0, R.drawable.ic_action_right),
+                TutorialStep(R.string.string_hint1, R.drawable.ic_action_left),
+                TutorialStep(R.string.string_hint2, R.drawable.ic_action_view),
+                TutorialStep(R.string.string_hint3, R.drawable.ic_action_off),
+                TutorialStep(R.string.string_hint4, R.drawable.ic_action_name_copy3),
+                TutorialStep(R.string.string_hint5, R.drawable.ic_action_options),
+                TutorialStep(R.string.string_hint6, R.drawable.ic_action_view),
+                TutorialStep(R.string.string_hint7, R.drawable.ic_action_name_copy3),
+                TutorialStep(R.string.string_hint8, R.drawable.ic_action_right),
+                TutorialStep(R.string.string_hint9, R.drawable.ic_action_left)
+        )
+    }
+
+    /**
+     * One tutorial page: the string resource of its hint and the drawable resource of its image.
+     */
+    private class TutorialStep(val hint: Int, val image: Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -234,19 +270,17 @@
             if (myThread.state == Thread.State.NEW) myThread.start()
         }
 
-        currentposition = 0
-        // Matches the ten branches in showStep, indices 0 through 9.
-        maxStep = 9
+        maxStep = tutorialSteps.lastIndex
 
         mImage = findViewById<ImageView>(R.id.imageViewTop)
         mImageL = findViewById<ImageButton>(R.id.btn_backX)
         mImageR = findViewById<ImageButton>(R.id.btn_forwardX)
 
         mtv = findViewById<TextView>(R.id.textViewBottom)
-        // Sets the same hint and image as showStep(0) without calling it, which agrees with
-        // currentposition being 0.
-        mImage.setImageResource(R.drawable.ic_action_right)
-        mtv.setText(R.string.string_hint0)
+        // A fresh start has no saved state and opens at step 0. The limits cover a saved index
+        // that lies outside the list.
+        val savedStep = savedInstanceState?.getInt(STATE_STEP, 0) ?: 0
+        showStep(savedStep.coerceIn(0, maxStep))
 
         // Right moves one step forward and left one step back; the bounds check happens in
         // onClickX.
@@ -277,6 +311,12 @@
 
             }
         })
+
+        // Selecting the saved tab goes through the listener above, which then shows the matching
+        // page. It has no effect when that tab is already selected.
+        if (savedInstanceState != null) {
+            tabLayout.getTabAt(savedInstanceState.getInt(STATE_TAB, 0))?.select()
+        }
     }
 
     /**
@@ -293,52 +333,26 @@
     }
 
     /**
-     * Stores the index first and then picks the hint and image for it; several images repeat, e.g.
-     * 0 and 8, or 2 and 6. For example, at 3, onClickX(+1) calls showStep(4), which shows
-     * string_hint4 with ic_action_name_copy3. An index outside 0..9 still updates currentposition
-     * but leaves the view unchanged.
+     * Stores the index first, then shows the hint and image that tutorialSteps holds for it and
+     * updates both arrows. For example, at 3, onClickX(+1) calls showStep(4), which shows
+     * string_hint4 with ic_action_name_copy3. An index outside the list still updates
+     * currentposition but leaves the view unchanged.
      */
     fun showStep(toposition: Int) {
         currentposition = toposition
-       if (currentposition == 0) {
-            mtv.setText(R.string.string_hint0)
-            mImage.setImageResource(R.drawable.ic_action_right)
-        }
-        if (currentposition == 1) {
-            mtv.setText(R.string.string_hint1)
-            mImage.setImageResource(R.drawable.ic_action_left)
-        }
-        if (currentposition == 2) {
-            mtv.setText(R.string.string_hint2)
-            mImage.setImageResource(R.drawable.ic_action_view)
-        }
-        if (currentposition == 3) {
-            mtv.setText(R.string.string_hint3)
-            mImage.setImageResource(R.drawable.ic_action_off)
-        }
-        if (currentposition == 4) {
-            mtv.setText(R.string.string_hint4)
-            mImage.setImageResource(R.drawable.ic_action_name_copy3)
-        }
-        if (currentposition == 5) {
-            mtv.setText(R.string.string_hint5)
-            mImage.setImageResource(R.drawable.ic_action_options)
-        }
-        if (currentposition == 6) {
-            mtv.setText(R.string.string_hint6)
-            mImage.setImageResource(R.drawable.ic_action_view)
-        }
-        if (currentposition == 7) {
-            mtv.setText(R.string.string_hint7)
-            mImage.setImageResource(R.drawable.ic_action_name_copy3)
-        }
-        if (currentposition == 8) {
-            mtv.setText(R.string.string_hint8)
-            mImage.setImageResource(R.drawable.ic_action_right)
-        }
-        if (currentposition == 9) {
-            mtv.setText(R.string.string_hint9)
-            mImage.setImageResource(R.drawable.ic_action_left)
-        }
+        val step = tutorialSteps.getOrNull(toposition) ?: return
+        mtv.setText(step.hint)
+        mImage.setImageResource(step.image)
+        setArrowUsable(mImageL, toposition > 0)
+        setArrowUsable(mImageR, toposition < maxStep)
+    }
+
+    /**
+     * Disables and fades an arrow that has no step to lead to. The alpha is set as well because a
+     * disabled ImageButton may look the same as an enabled one.
+     */
+    private fun setArrowUsable(arrow: ImageButton, usable: Boolean) {
+        arrow.isEnabled = usable
+        arrow.alpha = if (usable) 1f else 0.3f
     }
 }
